Every server start registers all four of the mod's commands (augment, compounder registry, drill, sword), and there is no way to turn any of them off. These commands rewrite held items and the compounder recipes on the fly. That suits testing, but a server owner may not want them available. Please add a setting to the mod's standard Forge configuration file that enables or disables each command on its own. Every command must stay enabled by default, so existing worlds and the test setup behave as they do now.

Right now `serverStarting` calls `event.registerServerCommand` four times with no condition, once each for `CommandAugment`, `CommandCompounderRegistry`, `CommandDrill` and `CommandSword`. Nothing earlier in the load sequence reads a setting that could change this. So the command set is fixed at compile time. A server that only wants the blocks and items still gets commands that, from how they are used elsewhere, replace the player's held tool and push a `PacketUpdateItem` to the client. The header comment says the same thing plainly: "Each server start registers the four commands."

The file already uses the configuration directory, but only to build the compounder recipe path from `event.getModConfigurationDirectory()`. It has no mod configuration of its own. Forge's `Configuration` class is the usual place for a switch like this. It is part of the library the file is built on, and `FMLPreInitializationEvent.getSuggestedConfigurationFile()` already hands back the standard per-mod file. For this mod that is `redstonic.cfg` in the config directory. I would rather use that than invent a JSON file next to the compounder recipes. Server owners expect `.cfg` toggles, and the recipe file has a different job.

I want one boolean per command rather than a single master switch. The commands differ in risk. The compounder registry command is what the test suite uses to reload recipes, so someone may well want that one kept and the item-editing ones off. Four `getBoolean` entries in a `commands` category cost little. Each one gets a comment that names the command class it controls. I do not state the command strings the players type, because those are defined in the command classes.

The values are read once, at the very start of `preInit`, into four private static fields. Reading them first keeps the config step apart from the block and item setup that follows. `preInit` runs once per game launch, so a static field is the natural holder. `serverStarting` can then run many times in single player, once per world opened, and it only has to consult the fields. The fields start as `true` in their declarations too. If anything ever calls `serverStarting` without `preInit`, the old behaviour still holds.

The loading goes into a small private static `loadConfig(File)` helper. It creates the `Configuration`, calls `load()`, reads the four booleans with a default of `true`, and calls `save()` only when `hasChanged()` reports that defaults were filled in. The first launch therefore writes a complete file with all four entries, and later launches leave a hand-edited file untouched. Keeping this out of `preInit` itself keeps the ordering comments there readable.

There are a few edge cases. If the config file is missing, as it is on a fresh install or in the test harness, which starts the mod with a newly created temporary game directory, every entry falls back to `true`. `serverStarting` then registers all four commands in the same order as today. If a value in the file cannot be parsed, Forge's `getBoolean` falls back to the default, so a typo leaves a command enabled rather than breaking startup. Changing a value needs a restart. That matches how the rest of the mod's setup behaves and needs no mention beyond the field comment.

Take two examples. With no `redstonic.cfg` present, the present code registers four commands. The new code does the same and also writes `redstonic.cfg` with `augment`, `compounder`, `drill` and `sword` all set to `true` under `commands`. With a file where `sword` is `false` and the rest are `true`, the present code still registers all four. The new code registers `CommandAugment`, `CommandCompounderRegistry` and `CommandDrill` only. `CommandSword` is never created, so its `Redstonic.NETWORK.sendTo` path cannot be reached from that server.

Nothing that other code relies on changes. `NETWORK` keeps its name, its type and its assignment point in `preInit`. The callers that send `PacketUpdateItem` through it compile and behave as before whenever their command is registered. The channel name, the packet discriminator and the compounder recipe path all stay as they are. The new file is an addition, so no existing stored data changes meaning.

The header comment has to change, because it currently says preInit starts with blocks and that every server start registers all four commands. It should now say that preInit first reads `redstonic.cfg` and that only the enabled commands are registered, with all of them on by default. The inline comment in `serverStarting` gets the same correction. The new code needs one import, `net.minecraftforge.common.config.Configuration`.

For tests, the default path is already covered implicitly: MachinesTest uses the compounder command after starting the mod with a fresh directory, and that keeps working only if the default stays `true`. A dedicated test should check that a fresh start writes `redstonic.cfg` containing the four keys set to `true`. A second case should write a file with one key set to `false` before startup. It should then confirm that this command is not known to the server and the other three are.

@@ -1,9 +1,10 @@
 /*
- * Forge mod entry point, with the steps ordered across the load phases. preInit creates blocks,
- * items, augments and event handlers, then the drill registry, then the "redstonic" network
- * channel, then tile entities, and it records the compounder recipe file path. init loads the
- * compounder recipes from that path and, on the client only, binds the compounder renderer and the
- * driller block colour. Each server start registers the four commands.
+ * Forge mod entry point, with the steps ordered across the load phases. preInit first reads the
+ * mod's configuration file (redstonic.cfg), then creates blocks, items, augments and event
+ * handlers, then the drill registry, then the "redstonic" network channel, then tile entities, and
+ * it records the compounder recipe file path. init loads the compounder recipes from that path and,
+ * on the client only, binds the compounder renderer and the driller block colour. Each server start
+ * registers those of the four commands that the configuration enables (all of them by default).
  */
 package com.lorleto.redstonic;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,9 +45,20 @@
 	 */
 	public static SimpleNetworkWrapper NETWORK;
 
+	/**
+	 * Whether each server command is registered; read from the configuration file in preInit, so
+	 * changing them takes a restart. They stay true if the file does not say otherwise.
+	 */
+	private static boolean enableAugmentCommand = true;
+	private static boolean enableCompounderCommand = true;
+	private static boolean enableDrillCommand = true;
+	private static boolean enableSwordCommand = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read first; the command switches are only consulted on server start.
+		loadConfig(event.getSuggestedConfigurationFile());
 		RedBlocks.initBlocks();
 		RedItems.initItems();
 		AugmentRegistry.init();
@@ -77,13 +90,29 @@
 		// tint that MachinesTest checks.
 		Minecraft.func_71410_x().func_184125_al().func_186722_a(new DrillerColor(), RedBlocks.driller);
 	}
+	private static void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		enableAugmentCommand = config.getBoolean("augment", "commands", true, "Whether CommandAugment is registered when a server starts.");
+		enableCompounderCommand = config.getBoolean("compounder", "commands", true, "Whether CommandCompounderRegistry is registered when a server starts.");
+		enableDrillCommand = config.getBoolean("drill", "commands", true, "Whether CommandDrill is registered when a server starts.");
+		enableSwordCommand = config.getBoolean("sword", "commands", true, "Whether CommandSword is registered when a server starts.");
+		// Writes the defaults on first launch; a file that already has every entry is left alone.
+		if (config.hasChanged())
+			config.save();
+	}
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
-		// Registered anew on each server start.
-		event.registerServerCommand(new CommandAugment());
-		event.registerServerCommand(new CommandCompounderRegistry());
-		event.registerServerCommand(new CommandDrill());
-		event.registerServerCommand(new CommandSword());
+		// Registered anew on each server start, each only if the configuration enables it.
+		if (enableAugmentCommand)
+			event.registerServerCommand(new CommandAugment());
+		if (enableCompounderCommand)
+			event.registerServerCommand(new CommandCompounderRegistry());
+		if (enableDrillCommand)
+			event.registerServerCommand(new CommandDrill());
+		if (enableSwordCommand)
+			event.registerServerCommand(new CommandSword());
 	}
 }
